The usage access dialog only reports which button was pressed. OK comes back as RESULT_OK even though nothing checks whether usage access is actually granted. The screens that open this dialog (app protection and junk cleaner) have no way to learn the real state from the result. Each would have to query the system again on its own.

The result should also say whether usage access is granted at the moment the user answers. The result codes must stay exactly as they are, so callers that only look at the code behave as before.

Right now each button handler dismisses the dialog, then calls setResult with either RESULT_OK or RESULT_CANCELED and a null data Intent, then finishes. The comment on the OK handler states the gap openly: RESULT_OK only records that OK was tapped, and nothing here checks whether usage access was granted. The calling activity gets a bare result code with no data. Whatever it wants to know about the permission, it has to work out itself.

The missing piece is the actual permission state. I want that state reported with the result, as a boolean extra on the result Intent. That way a caller can read it directly. Both the app protection screen and the junk cleaner start this activity, so both could use it.

I considered changing the result code itself, for example returning RESULT_OK only when access is granted. I reject that. It would change what existing callers receive: a user who taps OK before granting access in settings would now get RESULT_CANCELED. The callers probably treat RESULT_OK as "the user agreed, go on to the next step". Another option is to check at startup and skip the dialog when access is already granted. That would also send callers a result they never got before, for a case they may not expect. Adding an extra while keeping the codes exactly as they are is the one choice that leaves today's behaviour alone. The extra is named by a public constant on the activity, so callers can read it without copying a raw string.

The check itself lives in a private helper on the activity. It gets the AppOpsManager through getSystemService with Context.APP_OPS_SERVICE, then asks for the mode of OPSTR_GET_USAGE_STATS for Process.myUid() and getPackageName(). On Q and later it uses unsafeCheckOpNoThrow, and on earlier versions checkOpNoThrow, since the older call is deprecated there. A mode of MODE_ALLOWED means granted. When the mode is MODE_DEFAULT, the system falls back to the PACKAGE_USAGE_STATS permission, so the helper uses checkCallingOrSelfPermission in that case. It returns false when the AppOpsManager is null. It also returns false below Lollipop, where that op string does not exist. The inner dialog class is non-static and already calls back into the outer activity, so the handlers can call the helper the same way they call setResult and finish.

A small second helper builds the result Intent with the extra filled in. Both handlers pass that Intent instead of null. The check runs when the button is tapped, not when the dialog is created. The user may leave for the settings screen and come back while the dialog is still up, so the later moment gives the current state.

Examples with the current lines: tapping OK while access is granted gives RESULT_OK with null data. Tapping cancel while access is not granted gives RESULT_CANCELED with null data. With the new lines, the first case gives RESULT_OK with data holding the extra as true. The second gives RESULT_CANCELED with data holding false. Tapping OK while access is still not granted gives RESULT_OK with false. That is exactly the case the old comment warned about, and the caller can now tell it apart.

The change callers can notice is that the data Intent in onActivityResult is now non-null for both buttons. Callers that ignore data are unaffected. Callers that read it get the new extra. The onDestroy cleanup is untouched, and so is the non-cancelable setup. The comment on the OK handler now has to describe the extra instead of saying nothing checks the permission.

The helper needs imports for AppOpsManager, Context, Intent, PackageManager, Manifest, Build and Process. All of these are platform classes, so no new library is involved.

A test should pin down three things. The result code still follows the button that was pressed. The extra is present for both buttons. The extra matches the op mode, including the MODE_DEFAULT fallback to the permission check. An instrumented test could grant and revoke the op through the shell and compare the extra after tapping each button.

@@ -6,8 +6,15 @@
  */
 package com.jalsafen.padvish.app.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +24,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APActivityAskUsageAccessPermissionManually extends AppCompatActivity {
+    /**
+     * Boolean extra on the result Intent: whether usage access is granted at the moment the user
+     * answers the dialog. Present for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_USAGE_ACCESS_GRANTED = "extra_usage_access_granted";
+
     /**
      * Kept for onDestroy; it is set in onCreate before the dialog is shown.
      */
@@ -44,6 +57,32 @@
         super.onResume();
     }
 
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        } else {
+            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USAGE_ACCESS_GRANTED, isUsageAccessGranted());
+        return data;
+    }
+
     /**
      * A non-static inner class, so its button handlers can set the result and finish the outer
      * activity.
@@ -65,14 +104,14 @@
             this.setDialogTitle(APActivityAskUsageAccessPermissionManually.this.getString(R.string.tv_txt_dialog_header_title_ask_permission));
             btn_cancel.setOnClickListener(v->{
                 AskUsageAccessPermissionManuallyDialog.this.dismissDialog();
-                APActivityAskUsageAccessPermissionManually.this.setResult(RESULT_CANCELED, null);
+                APActivityAskUsageAccessPermissionManually.this.setResult(RESULT_CANCELED, buildResultData());
                 APActivityAskUsageAccessPermissionManually.this.finish();
             });
             btn_ok.setOnClickListener(v -> {
                 AskUsageAccessPermissionManuallyDialog.this.dismissDialog();
-                // RESULT_OK records only that OK was tapped; nothing here checks whether usage
-                // access was granted.
-                APActivityAskUsageAccessPermissionManually.this.setResult(RESULT_OK, null);
+                // RESULT_OK records only that OK was tapped; whether usage access is actually
+                // granted is reported separately in EXTRA_USAGE_ACCESS_GRANTED.
+                APActivityAskUsageAccessPermissionManually.this.setResult(RESULT_OK, buildResultData());
                 APActivityAskUsageAccessPermissionManually.this.finish();
             });
         }
